A route row with many stops takes up a lot of the booking details and confirm screens. Every intermediate stop is drawn in full, and there is no way to show a compact route. We want a route row that can be marked as collapsible. Such a row shows only its first and last stop, plus how many stops lie in between, until the user expands it. Expanding and collapsing should be available on any route with at least one intermediate stop. The complete ordered list of stops must stay available exactly as it is today.

Today `DetailRouteListItem` is a plain ordered container. Each call to `addConfirmItem` or `addDetailItem` goes through `addItem`, which builds one `AddressItem` and appends it to `addressItemList`. The only way to read the stops back is `getAddressItemList`, which returns that list itself. The view holder for the row walks this list by index and binds every stop, passing first and last flags. So a route with five stops always renders five full address rows, and nothing in the item can express "show less".

The row-level `hasAction` is hard-wired to false. Its comment explains that actions belong to the individual `AddressItem`s. Neither the main click nor the location-detail click on a stop is a natural place to hang "expand the route", because those belong to a single stop. Expansion belongs to the route as a whole, so its state has to live on `DetailRouteListItem` itself.

I keep `getAddressItemList` exactly as it is: same list object, same contents, same order. The confirm factory, the details factory and the trip dialog all build routes through the constructor and the add methods. The view holder currently reads it too, so switching its meaning to "only what is visible" would silently change what existing code gets. Instead I introduce a separate `getVisibleAddressItemList` that yields the stops to draw. When the row is not collapsed, that list contains all stops. When it is collapsed, it contains only the first and last. The view holder probably needs to move to the visible list, and read the hidden count, to actually show the compact form. That still has to be checked and done there, but nothing breaks before it is.

Collapsing is opt-in through `setCollapsible`, and the flag starts as false. A row that nobody marks collapsible therefore behaves exactly as now. Its visible list equals the full list, `getHiddenStopCount` is 0 and `canToggleExpanded` is false. I considered collapsing by default above some stop count. That would change the confirm screen and the details screen for every existing caller at once. The task asks for routes that can be marked, not for a new default.

A route only has something to hide when it has an intermediate stop, so collapsing needs at least three stops. I put that bound into a named constant, `MIN_STOPS_TO_COLLAPSE = 3`. Both `canToggleExpanded` and `isCollapsed` go through the same check. This keeps the visible list and the hidden count consistent. It also means `getVisibleAddressItemList` never reads index 0 or `size() - 1` of an empty or one-element list in the collapsed branch. With two stops, a collapsed row would show the same two stops as an expanded one, so reporting it as not togglable is the honest answer.

The state is two booleans, `collapsible` and `expanded`, rather than a single tri-state. They are independent. A caller may mark a row collapsible before any stops are added, and stops keep arriving through `addItem` afterwards. Because `isCollapsed` is computed from the current list size on every call, adding a third stop to a collapsible row makes it collapse without any extra bookkeeping in `addItem`.

`toggleExpanded` flips `expanded` only when `canToggleExpanded` holds, and does nothing otherwise. That way a stray call on a short or non-collapsible route cannot leave `expanded` set to true. A stale true would otherwise surprise whoever later marks the row collapsible. After flipping, it notifies an optional `OnExpandedChangedListener` with the new state. The list item cannot redraw itself, so the adapter or screen that owns it needs a signal to rebind the row. The existing `OnClickedListener` takes no arguments, so I add a small nested interface that carries the boolean instead of overloading the click listener's meaning.

`invalidate` currently drops each stop's main click listener and leaves the location-detail listener alone. The question is whether it should also freeze expansion. I decide it should not. Expanding only changes how much of the route is drawn, the same way reading a stop's details does not depend on the booking still being active. So `invalidate` keeps the expanded state and the listener untouched. I update its comment to say so, so nobody later assumes it was forgotten.

The row-level `hasAction` stays false. Changing it would alter what callers get today for every route, and expansion is not the kind of action that result has meant so far. I extend its comment to point at `canToggleExpanded` as the place where route-level expansion is reported. The class header comment gets a sentence about collapsible rows, and `getAddressItemList` gets a short javadoc saying it always holds every stop, including hidden ones.

The visible list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. In the non-collapsed case this returns a read-only view of `addressItemList` rather than a copy, which is cheap. It also prevents a renderer from accidentally mutating the route through what is meant to be a read path. In the collapsed case I build a two-element `ArrayList` holding the first and last `AddressItem` instances themselves. Click handling on those stops therefore keeps working through the same objects.

Take a concrete route with stops A, B, C, D and `setCollapsible(true)` but not expanded. `getAddressItemList` returns [A, B, C, D], as it does today. `getVisibleAddressItemList` returns [A, D], `getHiddenStopCount` is 2, and `canToggleExpanded` is true. After one `toggleExpanded`, the visible list is [A, B, C, D], the hidden count is 0, and the listener is called with true. Calling it again hides B and C and reports false.

Now take the same route with `setCollapsible(true)` and only stops A and B. `canToggleExpanded` is false, the visible list is [A, B], the hidden count is 0, and `toggleExpanded` neither flips anything nor calls the listener. For every route built by today's callers, which never call `setCollapsible`, the visible list equals the full list in the same order, and the hidden count is always 0.

A test should pin down several things. The full list is never affected by collapsing. A non-collapsible row shows all stops regardless of size. A collapsible row with fewer than three stops cannot toggle and ignores `toggleExpanded`. A collapsible row with three or more stops shows exactly the first and last stop in that order and reports the correct hidden count. Adding a stop to an already collapsible row collapses it once the third stop arrives. The listener fires once per effective toggle with the new state. `invalidate` clears the stops' main actions but leaves the expansion state and toggling intact.

@@ -3,7 +3,8 @@
  * addDetailItem both lead into addItem, which looks up the stop's default title and indicator
  * bitmap from the resource factory by location type and copies the location's title and subtitle.
  * The row itself reports no action; clicks live on each AddressItem. invalidate drops each item's
- * main click listener but keeps its location-detail listener.
+ * main click listener but keeps its location-detail listener. A row marked collapsible shows only its
+ * first and last stop until expanded; the full list of stops stays available at all times.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -15,6 +16,7 @@
 import com.landavik.tools.factory.FactoryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,17 +24,89 @@
 
 @FactoryKey(DetailRouteViewHolder.class)
 public class DetailRouteListItem implements DetailListItem {
+
+    /**
+     * Smallest number of stops at which a collapsible route has intermediate stops to hide.
+     */
+    private static final int MIN_STOPS_TO_COLLAPSE = 3;
 
     private final List<AddressItem> addressItemList = new ArrayList<>();
     @Nonnull
     private final BookingLocationResourceFactory resourceFactory;
+    private boolean collapsible;
+    private boolean expanded;
+    @Nullable
+    private OnExpandedChangedListener onExpandedChangedListener;
 
     public DetailRouteListItem(@Nonnull BookingLocationResourceFactory resourceFactory) {
         this.resourceFactory = resourceFactory;
     }
 
+    /**
+     * All stops in the order they were added, including those a collapsed row does not show.
+     */
     public List<AddressItem> getAddressItemList() {
         return addressItemList;
+    }
+
+    /**
+     * Makes the row hide its intermediate stops until expanded. Routes with fewer than
+     * MIN_STOPS_TO_COLLAPSE stops are never collapsed, since they have no stop in between.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    public void setOnExpandedChangedListener(@Nullable OnExpandedChangedListener onExpandedChangedListener) {
+        this.onExpandedChangedListener = onExpandedChangedListener;
+    }
+
+    /**
+     * The stops to draw: every stop when the row is expanded or cannot collapse, otherwise only the
+     * first and the last stop, in that order.
+     */
+    @Nonnull
+    public List<AddressItem> getVisibleAddressItemList() {
+        if (!isCollapsed()) {
+            return Collections.unmodifiableList(addressItemList);
+        }
+        List<AddressItem> visible = new ArrayList<>(2);
+        visible.add(addressItemList.get(0));
+        visible.add(addressItemList.get(addressItemList.size() - 1));
+        return Collections.unmodifiableList(visible);
+    }
+
+    public boolean canToggleExpanded() {
+        return collapsible && addressItemList.size() >= MIN_STOPS_TO_COLLAPSE;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsed() {
+        return canToggleExpanded() && !expanded;
+    }
+
+    /**
+     * Number of intermediate stops left out of getVisibleAddressItemList; 0 when nothing is hidden.
+     */
+    public int getHiddenStopCount() {
+        return isCollapsed() ? addressItemList.size() - 2 : 0;
+    }
+
+    /**
+     * Switches between the collapsed and the expanded route and reports the new state. Does nothing
+     * when the row cannot collapse.
+     */
+    public void toggleExpanded() {
+        if (!canToggleExpanded()) {
+            return;
+        }
+        expanded = !expanded;
+        if (onExpandedChangedListener != null) {
+            onExpandedChangedListener.onExpandedChanged(expanded);
+        }
     }
 
     /**
@@ -82,10 +156,15 @@
     @Override
     public void invalidate() {
         // Clears each item's main click listener, so each item's hasAction returns false
-        // afterwards; the location-detail listener is final and stays.
+        // afterwards; the location-detail listener is final and stays. Expansion state and its
+        // listener stay too, since expanding only changes how many stops are drawn.
         for (AddressItem item : this.addressItemList) {
             item.invalidate();
         }
+    }
+
+    public interface OnExpandedChangedListener {
+        void onExpandedChanged(boolean expanded);
     }
 
     public static class AddressItem {
@@ -178,7 +257,8 @@
     @Override
     public boolean hasAction() {
         // Always false for the row as a whole; actions are reported per stop through hasAction and
-        // hasLocationDetailAction on each AddressItem.
+        // hasLocationDetailAction on each AddressItem, and expanding a collapsed route is reported
+        // through canToggleExpanded.
         return false;
     }
 }
